On the password login screen the only way to submit is to tap the login button. When a user finishes typing the password, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. That means the same checks, the same toasts, the same loading indicator and the same request. The keyboard should close once a request is actually sent.

Today the screen registers one click listener, the activity itself, on two views: `codeBtn`, which only finishes the activity, and `login`. All the login checks live inside the `R.id.login` case of `onClick`. That case reads the phone and password fields, runs three checks in order (empty phone, then `RegexUtils.isMobileExact`, then empty password), shows a toast and returns on the first failure, and otherwise calls `showLoading()` and `sendLogin(phone, code)`. Nothing listens to the password field itself. Whatever its keyboard's action key does is probably just the platform default, which at best closes the keyboard and never sends anything.

The gap is that the password field is the last thing the user fills in, yet finishing it does not finish the form. The login flow has to become reachable from a second trigger. Because the validation is written inline inside a switch case, a second trigger cannot reuse it as things stand.

I am pulling the body of the login case out into a private method, `attemptLogin()`, and having both the button and the keyboard action call it. The method does exactly what the case did: same reads, same order of checks, same toast strings, then `showLoading()` and `sendLogin`. The only addition is a boolean result, true when a request was sent and false when a check failed. The button ignores that result, so the button path behaves exactly as it does now. Copying the validation into the editor listener would also work, but it would leave two copies of the checks and messages that could drift apart. Calling `binding.login.performClick()` from the listener is also possible, but it reads indirectly and gives me no way to know whether a request went out.

For the trigger I am setting a `TextView.OnEditorActionListener` on `binding.code`. The layout may or may not declare an IME option for that field, and I would rather not depend on it. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, which makes soft keyboards show a Done key there. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and it also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`. That covers hardware keyboards and soft keyboards that report Enter as a key event rather than an action id. Any other action id with no Enter event returns false, so the system keeps its usual handling for anything I do not recognise.

Hardware Enter needs one care point. It arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and both can reach `onEditorAction`. If I submitted on both, one key press would send the request twice. I therefore submit only on the down event, but return true for the up event too, so the key is consumed and no newline or stray handling reaches the field. IME actions usually come with a null event. The null check on `event` keeps those from crashing and lets them count as a plain submit.

Closing the keyboard is part of what makes this feel finished. When `attemptLogin()` returns true, the listener calls `KeyboardUtils.hideSoftInput` with the activity. The utilcode library is already used here for `ActivityUtils`, `SPUtils` and the rest, so this adds only one import from a dependency that is already present. When validation fails, the keyboard stays open on purpose, because the user is about to correct a field and the toast explains which one. I only hide it on the keyboard path. The button path never touched the keyboard before, and I want the button's behaviour unchanged.

Two examples. Take phone "13800138000" and password "abc123", with the user pressing Done in the password field. Under the present lines nothing is sent; the user still has to tap the login button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. All three checks pass, so `showLoading()` runs and `sendLogin` posts to the phone-password endpoint. The method returns true and the keyboard is hidden. From there the response handling in `sendLogin` is untouched: a "code" of 0 routes to `ChooseKindActivity` or `MainActivity`, and anything else shows the server's "msg".

Now take phone "138" and any password, again pressing Done. Today the key press does nothing and no toast appears. With the change, `attemptLogin()` reaches the `isMobileExact` check, shows "请输入正确的手机号码", and returns false. No request is sent, the loading indicator is not shown, and the keyboard stays up. Tapping the login button with the same input gives the same toast as before, since it now runs the very same method.

The other views are untouched. The `codeBtn` case still only calls `finish()`. `sendLogin` and its two callbacks are unchanged, so the loading indicator shown in `attemptLogin()` is still dismissed in both `onSucess` and `onFilure`. The comment that explains this moves along with the `showLoading()` call. The comment explaining the check order also moves, and its "138" example stays accurate. The file's header comment says `onClick` validates the input and shows the indicator. That would become false, so I am rewording it to say the button and the keyboard action share the validation step.

One thing I am deliberately not adding is protection against a second submit while a request is in flight. The keyboard path adds no new risk there that the button does not already have. `showLoading()` probably puts up something modal that takes focus away from the field, which would also close off repeated Done presses, but that still has to be checked. Changing how repeated taps behave would alter the button's behaviour, which this task does not ask for.

A test for this screen should set both fields and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then assert that a request was made and that the outcome matches what a click on `login` produces. It should pin the failure path too: with an empty password, the Done action should show "请输入密码" and send nothing. It should also check that a hardware Enter produces exactly one request across its down and up events, and that an unrelated action id is not consumed. The existing button-based tests should keep passing unchanged, since the click path now just delegates to the same checks.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. It checks the phone number and password fields, posts them to the
- * phone-password endpoint, and routes the user by the account type in the reply. onClick validates
- * the input and shows the loading indicator before calling sendLogin, and the response callbacks
- * hide it again. A user with no type yet goes to ChooseKindActivity with the id in a bundle. A
+ * phone-password endpoint, and routes the user by the account type in the reply. The login button
+ * and the keyboard action on the password field (Done, Go or a hardware Enter) both go through
+ * attemptLogin, which validates the input and shows the loading indicator before calling
+ * sendLogin; the response callbacks hide it again. When the keyboard action sends a request, the
+ * soft keyboard is closed. A user with no type yet goes to ChooseKindActivity with the id in a bundle. A
  * user with a type has id and type saved under "userid" and "user_kind", then MainActivity opens
  * and this screen closes.
  */
@@ -10,9 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -51,6 +57,31 @@
     protected void initView(Bundle savedInstanceStater) {
         binding.codeBtn.setOnClickListener(this);
         binding.login.setOnClickListener(this);
+        // The password field is the last one the user fills in, so its keyboard shows a Done key
+        // and pressing it (or a hardware Enter) submits the form just like the login button.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field never receives them.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard only closes when a request was sent; after a failed check it stays
+                // up so the user can correct the field the toast points at.
+                if (attemptLogin()) {
+                    KeyboardUtils.hideSoftInput(LoginPassWordActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,28 +92,38 @@
                 finish();
                 break;
             case R.id.login:
-                String phone = binding.phone.getText().toString();
-                String code = binding.code.getText().toString();
-                // The checks run in order: empty phone, then phone format (e.g. "138" is non-empty
-                // but fails isMobileExact), then empty password. The first failure shows a toast
-                // and returns, so no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // The indicator shown here is dismissed in both onSucess and onFilure.
-                showLoading();
-                sendLogin(phone, code);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the phone number and password fields and, if both pass, shows the loading
+     * indicator and sends the login request. Shared by the login button and the keyboard action
+     * on the password field. Returns whether a request was sent.
+     */
+    private boolean attemptLogin() {
+        String phone = binding.phone.getText().toString();
+        String code = binding.code.getText().toString();
+        // The checks run in order: empty phone, then phone format (e.g. "138" is non-empty
+        // but fails isMobileExact), then empty password. The first failure shows a toast
+        // and returns, so no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        // The indicator shown here is dismissed in both onSucess and onFilure.
+        showLoading();
+        sendLogin(phone, code);
+        return true;
     }
 
     private void sendLogin(String phone, String code) {
